A user who gets the one-time code by e-mail, or whose message is not picked up automatically, has to key it in one box at a time. Pasting the copied code does not help, because nothing spreads it over the six boxes. Let the user paste a six-digit code into any of the boxes and have all six filled in order, replacing whatever they held. Spaces or line breaks copied along with the code should not matter. The user still presses the submit button afterwards. Any other pasted text, ordinary typing and codes read from an SMS should behave as they do today.

The screen takes a code in six separate fields, and today there are two ways in: typing, and the SMS listener that writes one character into each field and clicks submit. Pasting is the obvious third way, and it is the one a person reaches for after copying the code from a mail. The wiring in attachFieldListeners gives each field the shared watcher, the shared key listener and a click handler, and none of that wiring splits a longer piece of text across the fields.

Take a user who pastes 482913 into the first field. Under the present lines that whole string is offered to one field. The layout probably limits each field to one character, so most likely only the 4 survives and the other five digits are lost. With the new behaviour the same paste puts 4, 8, 2, 9, 1 and 3 into the six fields in order, whichever field received it.

The watcher looks like the natural home for this, since every field already reports to it, but it is told about text only after the field has accepted it. If a length limit is in place, the rest of the code is gone by then. An InputFilter sees the incoming text before it lands, so that is where I want to recognise a code. It has to be first in the field's filter array, ahead of any length filter, and the filters already on the field must be kept behind it. Replacing the array outright would silently drop the limit.

Inside the filter I cannot simply set the text of the fields, because the filter runs while one of those fields is in the middle of changing its own content. I therefore post the filling to the UI queue and return an empty string, so the pasted text itself adds nothing to the field. A moment later all six fields are set, which also overwrites any digits typed earlier. For any text that is not a code the filter returns null, which Android treats as accepting the input unchanged, so the filters behind it decide as they do now.

What counts as a code needs to be narrow. I strip whitespace and then require exactly six characters from 0 to 9. So 482 913, or 482913 with a trailing newline, is accepted, while a seven-digit string such as 4829131 or a word such as Hello1 goes down the old path. Guessing which six digits of a longer string are meant would risk a wrong code. A single typed digit never matches, and neither does a deletion, where the incoming text is empty.

The SMS callback already has the six assignments I need, so I move them into one helper used by both paths. It writes the characters at positions 0 to 5 in the same order, so an SMS code of 482913 still ends with 4 in the first field and 3 in the last, followed by the click on submit. That click stays in the callback and out of the helper.

I do not submit after a paste. The user may have an old code on the clipboard, and a rejected attempt probably counts towards the lock on this screen, so it should be a deliberate press. Focus is worth settling, though: the watcher moves it forward as fields change, and where it ends could depend on the digits. After a paste I put it on the sixth field explicitly. The opening file comment lists the ways a code can be entered, so it has to mention pasting too.

A test should paste 482913 into the first field and into a middle one, with some fields already filled, and check all six values, the focus and that nothing was submitted. It should also cover 482 913, a seven-digit paste that leaves the other fields alone, and plain typing of one digit. Because the filling is posted, the test has to let the main looper run before it checks the fields. One case for the SMS path should confirm that it still fills the fields and clicks submit.

@@ -2,7 +2,8 @@
  * Collects a six-character one-time code in six single-character fields, sends it with the user's
  * e-mail to UserRepositoryImpl for checking, and on success stores the returned session key and
  * routes by the "which_otp" extra. The user can type the code, with focus moving forward on input
- * and back on delete. SmsRetriever can also deliver it, in which case the fields are filled and
+ * and back on delete, or paste all six digits into any field at once. SmsRetriever can also
+ * deliver it, in which case the fields are filled and
  * submit is clicked in code. A lock end time stored under "time_stamp_otp" gates both submit and
  * resend: while AppUtils reports time left, they only show the remaining wait. setIdle ties both
  * buttons to the loading overlay, and the smsListening flag keeps at most one SMS listen started
@@ -17,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -673,12 +676,7 @@
                             // Each of the first six characters goes into its own field, e.g.
                             // "482913" puts "4" in the first field and "3" in the last, and then
                             // submit is clicked for the user.
-                            otpDigit1.setText(Character.toString(otp.charAt(0)));
-                            otpDigit2.setText(Character.toString(otp.charAt(1)));
-                            otpDigit3.setText(Character.toString(otp.charAt(2)));
-                            otpDigit4.setText(Character.toString(otp.charAt(3)));
-                            otpDigit5.setText(Character.toString(otp.charAt(4)));
-                            otpDigit6.setText(Character.toString(otp.charAt(5)));
+                            fillOtpFields(otp);
                             submitButton.performClick();
                         }
                     });
@@ -724,11 +722,53 @@
     }
 
     /**
-     * Wires each field to this activity's watcher and key listener and adds a click handler that
-     * puts the cursor after the first character.
+     * Puts the first six characters of the code into the six fields, in order.
+     */
+    private void fillOtpFields(String otp) {
+        EditText[] fields = {otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(Character.toString(otp.charAt(i)));
+        }
+    }
+
+    /**
+     * Recognises a whole six-digit code entering a single field and spreads it over all six; any
+     * other input is left to the field's remaining filters.
+     */
+    private InputFilter createPasteFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = source.subSequence(start, end).toString().replaceAll("\\s+", "");
+                if (!code.matches("[0-9]{6}")) {
+                    return null;
+                }
+                // The field is still being changed here, so the filling waits for the next turn of
+                // the UI thread.
+                otpDigit6.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillOtpFields(code);
+                        otpDigit6.requestFocus();
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Wires each field to this activity's watcher and key listener, adds the paste filter and a
+     * click handler that puts the cursor after the first character.
      */
     private void attachFieldListeners(final EditText... fieldList) {
         for (final EditText field : fieldList) {
+            // The paste filter goes first, so it sees the whole text before any length limit.
+            InputFilter[] present = field.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = createPasteFilter();
+            System.arraycopy(present, 0, filters, 1, present.length);
+            field.setFilters(filters);
             field.addTextChangedListener(this);
             field.setOnKeyListener(this);
             field.setOnClickListener(new View.OnClickListener() {
